The load test only proves the mod loads in one setup: a client with a cap of 3 extra ticks per position. It cannot tell whether the configured `maxExtraTicksPerPosition` is read at all, because the result would look the same if the built-in default were also 3. Nothing shows that a dedicated server registers the same network payloads or applies the same cap. The test should cover a different cap value and a server-side load.

The single test starts a client game from `target/load-test` after writing `[acceleration]\nmaxExtraTicksPerPosition = 3` into `config/accelerator-common.toml`. It checks the wand registrations, the tools tab and the five payload versions. It then asserts that `TestWorld.cropTicksUnderWand(new BlockPos(2, 64, 0), 8)` gives 3. The second argument is probably how many extra ticks are requested, and the 3 that comes back is the configured cap.

That last assertion is weaker than it looks. If the mod ignored the config file and fell back to a built-in default that happened to be 3, the test would still pass. A single cap value cannot show that the setting is read. The test also never starts a `Dist.DEDICATED_SERVER` game, so it does not check that payload registration and the acceleration cap are wired independently of the client-only listeners. A common failure is registration code that sits behind a client check by mistake.

I want two new cases. The first writes a cap of 5 and expects the same call with 8 to give 5. Under a config-ignoring implementation with a default of 3, the present test gives 3 and passes, while the new case expects 5 and fails. Under a correct implementation, cap 3 gives 3 and cap 5 gives 5. The second case starts a dedicated server with cap 3. It asserts the five payloads are registered at version "3" and that the crop still gets 3 extra ticks. It does not touch `renderFrame`, `sneak` or `scroll`, because those belong to the client.

Both new cases need the same setup: create the config directory, write the toml, start `TestWorld`. They also need the same payload loop. Copying those blocks three times would make the file harder to keep in step when a payload is added. So I pull the setup into a private helper that takes the `Dist`, a directory name under `target` and the cap value. I move the payload names into one list, which a second helper asserts against. The existing test then calls both helpers and keeps every check it has today. Its directory stays `target/load-test` and its cap stays 3, so its expectations do not change. The setup helper declares `throws Exception` like the test methods. `TestWorld.start` may throw checked exceptions other than I/O ones, so I avoid narrowing that.

Each case writes into its own directory under `target`. That way a config left by one case cannot leak into another, whatever order JUnit picks. What I still have to confirm is that `TestWorld.start` can be called more than once in the same JVM and gives each call a fresh game with that call's config. The class is named as a per-test entry point, so this is probably already how it works. If it is not, the new cases will show it clearly rather than pass by accident.

I considered a parameterised test over the cap values. That would pull in the JUnit params module, which the file does not use yet. Two explicit values in two readable methods also say more than a value source for this small a matrix. None of the existing assertions are dropped or loosened. The payload names, the expected version string and the block position stay exactly as they are.

@@ -21,10 +21,7 @@
 class LoadTest {
     @Test
     void loadRegistersWandsTabPayloadsConfigAndClientListeners() throws Exception {
-        Path dir = Path.of("target/load-test");
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/accelerator-common.toml"), "[acceleration]\nmaxExtraTicksPerPosition = 3\n");
-        Game game = TestWorld.start(Dist.CLIENT, dir);
+        Game game = startWithCap(Dist.CLIENT, "load-test", 3);
 
         assertEquals(ResourceLocation.fromNamespaceAndPath("accelerator", "accelerator_wand"),
                 BuiltInRegistries.ITEM.getKey(Accelerator.ACCELERATOR_WAND.get()));
@@ -35,10 +32,7 @@
         assertEquals(List.of(Accelerator.ACCELERATOR_WAND.get(), Accelerator.AREA_ACCELERATOR_WAND.get()),
                 game.tab(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
         assertTrue(game.tab(CreativeModeTabs.BUILDING_BLOCKS).isEmpty());
-        for (String payload : List.of("update_wand_settings", "sync_accelerated_block_data", "apply_area_selection",
-                "sync_accelerated_area_data", "adjust_acceleration")) {
-            assertEquals("3", NetworkRegistry.getRegistration(ResourceLocation.fromNamespaceAndPath("accelerator", payload)).version());
-        }
+        assertPayloadsRegistered();
 
         assertEquals(3, TestWorld.cropTicksUnderWand(new BlockPos(2, 64, 0), 8));
 
@@ -48,4 +42,36 @@
         game.sneak(true);
         assertFalse(game.scroll(1));
     }
+
+    @Test
+    void configuredCapLimitsCropTicksUnderWand() throws Exception {
+        startWithCap(Dist.CLIENT, "load-test-cap", 5);
+
+        assertEquals(5, TestWorld.cropTicksUnderWand(new BlockPos(2, 64, 0), 8));
+    }
+
+    @Test
+    void dedicatedServerLoadRegistersPayloadsAndAppliesCap() throws Exception {
+        startWithCap(Dist.DEDICATED_SERVER, "load-test-server", 3);
+
+        assertPayloadsRegistered();
+        assertEquals(3, TestWorld.cropTicksUnderWand(new BlockPos(2, 64, 0), 8));
+    }
+
+    private static final List<String> PAYLOADS = List.of("update_wand_settings", "sync_accelerated_block_data",
+            "apply_area_selection", "sync_accelerated_area_data", "adjust_acceleration");
+
+    private static Game startWithCap(Dist dist, String name, int cap) throws Exception {
+        Path dir = Path.of("target/" + name);
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/accelerator-common.toml"),
+                "[acceleration]\nmaxExtraTicksPerPosition = " + cap + "\n");
+        return TestWorld.start(dist, dir);
+    }
+
+    private static void assertPayloadsRegistered() {
+        for (String payload : PAYLOADS) {
+            assertEquals("3", NetworkRegistry.getRegistration(ResourceLocation.fromNamespaceAndPath("accelerator", payload)).version());
+        }
+    }
 }
